A listener added to the composite stays there for good. It receives every event until the composite itself is discarded, and its close callback can only run when the whole composite closes. A listener that is needed for just part of a run therefore keeps its resources and keeps being called. Please make it possible to take one listener out again. Its close callback should run at that moment and not again on a later close, the caller should learn whether anything was removed, and a listener should be able to withdraw while an event is being delivered.

The composite only grows. The list of listeners is a final ArrayList filled through registration, and the comment in onExecutorRemoved says outright that there is no way to remove a listener once added. The close callback is tied to the same lifetime: close walks the list and runs whatever is recorded for each entry. A listener whose work ends early still gets every event, and whatever its callback would release stays held until the end.

I add a public unregister that takes the listener and returns a boolean. It has to match by identity, not equals, because the callback map is keyed by identity precisely so that two equal listeners keep separate callbacks. List.remove(Object) would be wrong here on two counts: it compares with equals, and it drops only the first match, while the same instance may sit in the list twice. So I use removeIf with a reference comparison, which takes out every entry of that instance and leaves an equal but distinct listener alone.

The callback must run as part of the removal. Once the listener has left the list, close no longer reaches it, so merely dropping the entry would lose the cleanup silently. The map entry goes at the same time. Handing the callback back to the caller would be an alternative, but then each caller would have to remember to run it, and the registration already said what should happen when the listener is finished with.

The awkward case is a listener that withdraws from inside one of its own callbacks, which is probably the most natural moment to do so. Removing from the ArrayList in place would make forEach stop after the current listener and throw ConcurrentModificationException, so later listeners would miss the event. Instead unregister builds a reduced copy and assigns it to the field, which therefore can no longer be final. A pass under way finishes over the list it started with. The price is that a listener removed by an earlier one can still receive that one event after its callback has run; I accept this and state it in the method's comment. Registration keeps adding in place, so its behaviour does not move.

Take A registered twice with a callback and B registered once with its own, giving the list A, B, A. Today close runs A's callback, B's, then A's again, and nothing can shorten that list. With the change, unregistering A leaves only B, runs A's callback once and returns true; a second call for A returns false and runs nothing; close then runs B's callback alone. For the re-entrant case, take A, B where A withdraws while handling an event: B still receives that event, and the next one goes to B only.

Order matters inside the method. The list is swapped and the map entry removed before the callback runs, so if the callback throws, the exception reaches the caller but the listener is already gone and close does not try it again. The same order covers one close callback that unregisters a different listener further down: the running pass still visits that listener, finds no entry in the map and skips it. One oddity remains: a callback that unregisters its own listener during close runs a second time, because its entry is still recorded at that point. Callbacks have no reason to do that, so I leave it.

Both close and unregister now need the unchecked cast from the wildcard Consumer, so I move it with its justification into one small private helper. close keeps its containsKey check and its walk over the list, so it still runs callbacks once per entry and runs them again on a second close. The comments that describe the lifecycle need to follow: the one in onExecutorRemoved becomes false, and the header and the list's own comment should mention removal.

Tests should pin down removal of a twice-registered instance with exactly one callback run, an equal but distinct listener staying registered, false for an unknown listener, no second callback on close, and a listener withdrawing mid-delivery while the ones after it still get the event.

@@ -2,6 +2,7 @@
  * Fans every Listener callback out to a list of registered listeners, calling each in registration
  * order with the arguments unchanged. Listeners join through register, or through
  * registerWithCloseCallback, which also records a per-instance callback in an identity-keyed map.
+ * unregister takes a listener out again and runs its recorded callback at that point.
  * close walks the same list and runs the recorded callback for each listener that has one. A
  * listener that throws stops delivery of that event to the listeners after it, since the exception
  * leaves forEach.
@@ -52,9 +53,10 @@
 
     /**
      * Delivery order; the same instance added twice stays in the list twice and receives each
-     * event twice.
-     */
-    private final List<Listener> listeners = new ArrayList<>();
+     * event twice. unregister replaces the list instead of modifying it, so a pass already under
+     * way finishes over the list it started with.
+     */
+    private List<Listener> listeners = new ArrayList<>();
     /**
      * Keyed by object identity, so two listeners that are equal() still keep separate callbacks,
      * and a second registration of the same instance replaces its callback.
@@ -77,6 +79,36 @@
     public <T extends Listener> T registerWithCloseCallback(T listener, Consumer<? super T> onClose) {
         closeCallbacks.put(listener, onClose);
         return register(listener);
+    }
+
+    /**
+     * Removes every entry of this very instance and, if it was registered with a close callback,
+     * runs that callback once; a later close does not run it again. Returns false, and does
+     * nothing, if the instance is not registered.
+     *
+     * May be called from within a listener callback. The event being delivered at that moment
+     * still goes to all listeners that were registered when its delivery began.
+     */
+    public boolean unregister(Listener listener) {
+        List<Listener> remaining = new ArrayList<>(listeners);
+        // Compared by identity, like the callback map, so an equal() listener stays registered.
+        if (!remaining.removeIf(registered -> registered == listener)) {
+            return false;
+        }
+        listeners = remaining;
+        // The listener is fully removed before its callback runs, so a callback that throws is
+        // not tried again by close.
+        if (closeCallbacks.containsKey(listener)) {
+            runCloseCallback(listener, closeCallbacks.remove(listener));
+        }
+        return true;
+    }
+
+    // The unchecked cast holds because registerWithCloseCallback stored each callback under the
+    // very listener it accepts.
+    @SuppressWarnings("unchecked")
+    private static void runCloseCallback(Listener listener, Consumer<?> onClose) {
+        ((Consumer<Listener>) onClose).accept(listener);
     }
 
     @Override
@@ -126,8 +158,8 @@
 
     @Override
     public void onExecutorRemoved(AgentExecutor executor) {
-        // Removing an executor unregisters nothing from this composite; there is no way to remove
-        // a listener once added.
+        // Removing an executor unregisters nothing from this composite; a listener leaves only
+        // through unregister.
         listeners.forEach((Consumer<Listener> & Serializable) listener -> listener.onExecutorRemoved(executor));
     }
 
@@ -291,11 +323,7 @@
         // list is not cleared, so a second close runs the callbacks again.
         listeners.forEach((Consumer<Listener> & Serializable) listener -> {
             if (closeCallbacks.containsKey(listener)) {
-                // The unchecked cast holds because registerWithCloseCallback stored each callback
-                // under the very listener it accepts.
-                @SuppressWarnings("unchecked")
-                Consumer<Listener> onClose = (Consumer<Listener>) closeCallbacks.get(listener);
-                onClose.accept(listener);
+                runCloseCallback(listener, closeCallbacks.get(listener));
             }
         });
     }
